MainView decides several things more than once. It checks the platform when it obtains its NavigationService, then again inside each of the four MoreActionsScreen callbacks that open another screen, with the same explanatory comment each time. The settings branch looks up domainItemId twice, one dispose effect does nothing, and the sign-in dialog handler has an empty fallback branch. A change to the Web navigation rule therefore has to be repeated in every callback. Please make each decision appear once and remove the parts that do nothing. Navigation, returned results and logout must behave exactly as they do now.

MainView asks the same platform question in five places. The first is the when over getPlatformName() that produces navigationService. The others are in the callbacks onAddNew, onFeedbackAndSuggestions, onCopyrightClick and onSignInAndOut. Each of those declares its own isWeb, compares getPlatformName() with PlatformConfiguration.WebPlatformName, and chooses between navigator.navigate and a method on navigationService. All four carry the same comment, which says that NavigationService might not be fully initialized on Web.

The cost is in maintenance, because the present behaviour is consistent. If the Web rule changes, for example because the service becomes safe to use there, someone has to find four copies of the branch. Missing one leaves a single button that navigates differently from its neighbours, and nothing in the types would reveal it. The copies also hide the only parts that differ between the callbacks, namely the route and the service method.

The when that creates the service is longer than the decision it makes. The Android and iOS branch calls koinViewModel<NavigationService>(), and so does the else branch. Only the Web branch differs, because it remembers a NavigationService built from the navigator. So there are two outcomes, Web and everything else, and that is the same question the callbacks ask. One isWeb value computed just before the service can answer it for all of them.

I turn the when into an if on isWeb. Web keeps remember(navigator), so a new service is still built only when a different Navigator arrives. Every other platform name, whether Android, iOS or an unlisted one, reaches koinViewModel<NavigationService>() as before. This relies on the platform name constants being distinct, which they almost certainly are, since the existing when would make little sense otherwise.

For the callbacks I add one private function, navigateForPlatform. It takes isWeb, the navigator, a lambda that yields the Web route and a lambda that calls the service. I considered only hoisting isWeb and leaving four if statements in place. That removes the repeated comparison, but the rule "navigator on Web, service elsewhere" would still be written four times, and that rule is the part most likely to change.

A local function inside MainView would also work, and it could capture isWeb and navigator instead of receiving them. I prefer a top-level private function, because the callbacks then capture only plain values, much as they do today, and I do not have to think about how Compose treats lambdas that capture a local function. Passing two extra arguments at each call is a small price. The function is inline, so the two lambdas need not become objects on each click.

The Web route is a lambda rather than a String for a reason. Today UtilLogKtorKMP.getLoginRoute() runs only on Web, and so does the construction of NavigationEvent.NavigateTo for the feedback and copyright graphs. An eagerly evaluated argument would run those expressions on Android and iOS as well. They are probably harmless, but a refactor should not start calling them on platforms where they are not called now.

Take a click on the add-new action. When getPlatformName() equals WebPlatformName, the present callback sets isWeb to true and calls navigator.navigate(addChildPathName). With the shared function, isWeb is already true, webRoute yields addChildPathName and the navigator receives the same string. On Android the present callback calls navigationService.onToAddChild(null), and the throughService lambda makes that same call with the same null.

One timing detail does change. The callbacks currently call getPlatformName() at the moment of the click, while the new code captures the answer when MainView composes. The platform cannot reasonably change while the application runs, and navigationService is already chosen during composition from the same name. Using one captured value also means the service and the callbacks cannot disagree about the platform.

onSignInAndOut needs some care because it has an outer condition. When isLoggedIn is true it calls viewModel.logOut() on every platform, and navigation is reached only in the else branch. I keep that structure and replace only the inner platform choice. Folding logout into the shared function would mix two unrelated decisions and make the function harder to read.

In the settings branch, argDomainId is already the first domainItemId value with orEmpty applied. The onSure callback then repeats the lookup on the same captured queryString and applies orEmpty again. For "?domainItemId=42", argDomainId is "42" and onSure returns "42". When the parameter is absent, both are "". Returning argDomainId from onSure gives the same String in both cases, and it makes clear that the screen confirms the id it was given. The comment that describes a second read has to change with it.

Two smaller pieces carry no behaviour. The second DisposableEffect(Unit) has an empty onDispose, so it registers a cleanup that cleans nothing, and it can go. In onPositive, the when has one real case, requestCodeForSignIn, and an empty else. An if with the same equality says this directly. With requestCodeForSignIn, onBackWithResult(data) still runs. With any other code, including null as long as the constant is not null, nothing happens. The empty onNegative override stays, because the listener interface probably requires it.

Nothing changes for callers of MainView. Its parameters are not touched, the new function is private to the file, and every import the new code needs is already in use here, since Navigator and remember both appear in the present code. I keep the comment explaining why Web avoids the service, but move it next to isWeb and to the shared function, where it applies to all four callbacks at once.

A test should pin down the platform choice for each of the four actions. On Web, the navigator receives the expected route and the service is not called. Elsewhere, the matching service method is called and the navigator is left alone. The sign-in action also needs a case with isLoggedIn true, where only logOut() runs. For settings, confirming with domainItemId=42 should return "42", and confirming without the parameter should return "". A dialog case with a code other than requestCodeForSignIn should show that onBackWithResult is not called.

@@ -52,25 +52,22 @@
     // koinViewModel() uses Koin + lifecycle, persists across recompositions
     val viewModel = koinViewModel<MainViewModel>()
     
-    // Create navigation service using koinViewModel() (Android, iOS)
-    val navigationService = when (getPlatformName()) {
-        // Android and iOS use the Koin-provided instance, which is tied to the lifecycle. The else
-        // branch does the same for any platform name not listed.
-        PlatformConfiguration.AndroidPlatformName,
-        PlatformConfiguration.IOsPlatformName -> {
-            // Android, iOS: Use NavigationService with Koin DI
-            koinViewModel<NavigationService>()
+    // Web differs from the other platforms both in how the navigation service is created and in
+    // how the child screens' callbacks navigate, so the platform is checked once for both.
+    val isWeb = getPlatformName() == PlatformConfiguration.WebPlatformName
+
+    val navigationService = if (isWeb) {
+        // Web: Create NavigationService with the navigator
+        remember(navigator) {
+            // Because remember is keyed on navigator, a new service is built only when a
+            // different Navigator instance arrives. Otherwise the same service is kept across
+            // recompositions.
+            NavigationService(navigator)
         }
-        PlatformConfiguration.WebPlatformName -> {
-            // Web: Create NavigationService with the navigator
-            remember(navigator) {
-                // Because remember is keyed on navigator, a new service is built only when a
-                // different Navigator instance arrives. Otherwise the same service is kept across
-                // recompositions.
-                NavigationService(navigator)
-            }
-        }
-        else -> koinViewModel<NavigationService>()
+    } else {
+        // Android, iOS and any other platform: Use NavigationService with Koin DI, which ties the
+        // instance to the lifecycle.
+        koinViewModel<NavigationService>()
     }
     
     val themeSettingsViewModel = koinViewModel<ThemeSettingsViewModel>()
@@ -97,10 +94,6 @@
         }
     }
 
-    DisposableEffect(Unit) {
-        onDispose {
-        }
-    }
     Box(
         modifier = modifier
             .fillMaxSize(),
@@ -121,16 +114,9 @@
                                 // passed back through onBackWithResult. Other codes do nothing,
                                 // and so do the negative and dismiss callbacks.
                                 override fun onPositive(requestCode: String?, data: Any?) {
-                                    when (requestCode) {
-                                        /**
-                                         * on login click, direct to login screen
-                                         */
-                                        requestCodeForSignIn -> {
-                                            onBackWithResult(data)
-                                        }
-
-                                        else -> {
-                                        }
+                                    // on login click, direct to login screen
+                                    if (requestCode == requestCodeForSignIn) {
+                                        onBackWithResult(data)
                                     }
                                 }
 
@@ -157,9 +143,8 @@
                 val domainIdValue = queryString?.get("domainItemId")?.firstOrNull()
                 val argDomainId = domainIdValue.orEmpty()
                 
-                // onSure reads the same captured queryString again and returns the id as a plain
-                // String through onBackWithResult. It returns "" when the id is absent, the same
-                // as argDomainId.
+                // onSure returns the id the screen was given as a plain String through
+                // onBackWithResult, so it returns "" when the id is absent.
                 SettingsScreen(
                     modifier = Modifier.fillMaxSize(),
                     argDomainId = argDomainId,
@@ -167,9 +152,7 @@
                         onDefaultBack()
                     },
                     onSure = {
-                        // Get domainId from backStackEntry query parameters
-                        val domainIdValue = queryString?.get("domainItemId")?.firstOrNull()
-                        onBackWithResult(domainIdValue.orEmpty())
+                        onBackWithResult(argDomainId)
                     },
                 )
             }
@@ -184,16 +167,15 @@
                 MoreActionsScreen(
                     modifier = Modifier.fillMaxSize(),
                     onAddNew = {
-                        // For Web, use navigator directly since NavigationService might not be fully initialized
-                        val isWeb = getPlatformName() == PlatformConfiguration.WebPlatformName
-                        if (isWeb) {
+                        navigateForPlatform(
+                            isWeb = isWeb,
+                            navigator = navigator,
                             //TODO::with params ?
-                            navigator.navigate(addChildPathName)
-                        } else {
+                            webRoute = { addChildPathName },
                             // On non-Web platforms the add-child target gets null, just as the Web
-                            // branch navigates to addChildPathName with no parameters.
-                            navigationService.onToAddChild(null)
-                        }
+                            // route is addChildPathName with no parameters.
+                            throughService = { navigationService.onToAddChild(null) },
+                        )
                     },
                     showAddNew = configProperty.get().showAddLocation,
                     showAddNewTag = configProperty.get().showAddLocation,// demo
@@ -232,25 +214,27 @@
                         onSwitchLanguage(tmpLanguageCode.value, true)
                     },
                     onFeedbackAndSuggestions = {
-                        // For Web, use navigator directly since NavigationService might not be fully initialized
-                        val isWeb = getPlatformName() == PlatformConfiguration.WebPlatformName
-                        if (isWeb) {
+                        navigateForPlatform(
+                            isWeb = isWeb,
+                            navigator = navigator,
                             // On Web the route string comes from wrapping the graph's routeName in
                             // a NavigateTo event and taking its route. Other platforms pass the
                             // graph class to the service instead.
-                            navigator.navigate(NavigationEvent.NavigateTo(feedbackAndSuggestionsGraph.routeName).route)
-                        } else {
-                            navigationService.onToFeedbackAndSuggestions(feedbackAndSuggestionsGraphClass)
-                        }
+                            webRoute = {
+                                NavigationEvent.NavigateTo(feedbackAndSuggestionsGraph.routeName).route
+                            },
+                            throughService = {
+                                navigationService.onToFeedbackAndSuggestions(feedbackAndSuggestionsGraphClass)
+                            },
+                        )
                     },
                     onCopyrightClick = {
-                        // For Web, use navigator directly since NavigationService might not be fully initialized
-                        val isWeb = getPlatformName() == PlatformConfiguration.WebPlatformName
-                        if (isWeb) {
-                            navigator.navigate(NavigationEvent.NavigateTo(copyrightGraph.routeName).route)
-                        } else {
-                            navigationService.onToCopyright(copyrightGraphClass)
-                        }
+                        navigateForPlatform(
+                            isWeb = isWeb,
+                            navigator = navigator,
+                            webRoute = { NavigationEvent.NavigateTo(copyrightGraph.routeName).route },
+                            throughService = { navigationService.onToCopyright(copyrightGraphClass) },
+                        )
                     },
                     onSignInAndOut = {
                         if (isLoggedIn) {
@@ -258,15 +242,14 @@
                             // The login navigation below is reached only when isLoggedIn is false.
                             viewModel.logOut()
                         } else {
-                            // For Web, use navigator directly since NavigationService might not be fully initialized
-                            val isWeb = getPlatformName() == PlatformConfiguration.WebPlatformName
-                            if (isWeb) {
+                            navigateForPlatform(
+                                isWeb = isWeb,
+                                navigator = navigator,
                                 // On Web the login route string comes from UtilLogKtorKMP; other
                                 // platforms ask the service to go to login.
-                                navigator.navigate(UtilLogKtorKMP.getLoginRoute())
-                            } else {
-                                navigationService.onToLogin()
-                            }
+                                webRoute = { UtilLogKtorKMP.getLoginRoute() },
+                                throughService = { navigationService.onToLogin() },
+                            )
                         }
                     },
                     isLoggedIn = isLoggedIn,
@@ -307,6 +290,24 @@
     }
 
 
+}
+
+/**
+ * Opens another screen for a child screen's callback. For Web, the navigator is used directly
+ * since NavigationService might not be fully initialized; other platforms go through the service.
+ * Only the lambda for the current platform runs, so webRoute is never evaluated outside Web.
+ */
+private inline fun navigateForPlatform(
+    isWeb: Boolean,
+    navigator: Navigator,
+    webRoute: () -> String,
+    throughService: () -> Unit,
+) {
+    if (isWeb) {
+        navigator.navigate(webRoute())
+    } else {
+        throughService()
+    }
 }
 
 /**
